The breadcrumb chevron drawable accepts an opacity through the standard drawable call but ignores it, so a segment cannot be faded or dimmed: it always paints at full strength. Make the opacity take effect on the fill and the outline together. A fill color that is already translucent should keep its own translucency in proportion and get it back when full opacity is restored. At zero nothing at all should be painted. The segment should redraw itself when its opacity changes, and the current opacity should be readable. Segments whose opacity nobody sets must look as they do now.

The gap is plain: setAlpha has an empty body. A caller can pass 0, 128 or 255 and the drawable takes the number, does nothing with it and gives no sign that it was dropped. Neither the fill paint nor the outline paint changes, and no redraw is requested. For a breadcrumb segment this matters in ordinary uses such as dimming a disabled step, fading a trail in, or sitting inside a container drawable that cross-fades its children by setting their alpha.

The obvious one-line body would forward the value to both paints, but that is wrong for the fill. The constructor resolves the fill color from a resource id, and that color may carry an alpha of its own. Paint.setAlpha replaces the alpha component of the paint's color, so after a fade out and back to 255 a translucent fill would come back opaque. I therefore remember the alpha the resolved color starts with, read from backgroundPaint directly after setColor, and always compute from that remembered value instead of from whatever the paint holds at the moment. Repeated calls then never compound.

The outline is simpler. Its color is the constant 0xFF222222, which is fully opaque, so the drawable's alpha can go to outlinePaint directly with no second remembered value. That does create a dependency on the constant being opaque, and somebody changing the color later would not see it from the constructor, so the comment beside it should say so.

Take a fill resource that resolves to 0x80336699, whose alpha is 128. Today setAlpha(128) leaves the fill at 128 and the outline at 255. With the scaling, the fill gets 128 * 128 / 255, which is 64 in integer arithmetic, and the outline gets 128. A following setAlpha(255) gives 128 * 255 / 255, so the fill is back at exactly 128 and the outline at 255. For an opaque fill, setAlpha(128) yields 128 on both paints.

Zero deserves its own treatment. Scaling already gives 0 on both paints, but a color filter on the fill may produce visible color from a transparent input, depending on its mode. Returning early from draw makes zero mean invisible in every case and saves pointless path drawing. At values between the ends, a filter that disregards the source alpha can still defeat the fade on the fill; that follows from the filter the caller picks, and I leave it alone.

I considered drawing both shapes into an offscreen layer with a single alpha. That would stop the fill from showing through the inner half of the outline stroke while the segment is half faded. It costs an extra buffer on each frame for a stroke only 2 pixels wide, so adjusting the paints seems the better trade. The fill may also be absent, since backgroundPaint stays null for a color id of 0, and setAlpha needs the same null check that draw already makes.

Two smaller pieces complete the behavior. Setting a new value must call invalidateSelf, otherwise the screen keeps the old picture until something else triggers a redraw; an unchanged value can return early. The value should also be readable, because Drawable's own getAlpha reports 255 regardless, which would mislead an animator that asks for its starting point. That method exists on Drawable only from API 19, so I declare ours without the override annotation and it compiles against older platforms too. BreadcrumbButton builds its drawables through the four-argument constructor, which keeps its signature, and since the alpha starts at 255 they look as before unless something sets it. If the button wraps them in a state list, which I have not checked, any fade configured there probably starts working.

A test should pin the round trip with a translucent fill: after 128 and then 255, the painted fill matches a fresh drawable's. It should also check that 0 leaves a canvas untouched even with a color filter set, that a drawable built with color id 0 accepts setAlpha without failing, that getAlpha returns the last value set, and that the callback is invalidated once for a changed value and not for a repeated one.

@@ -36,6 +36,18 @@
 
     private Paint outlinePaint;
 
+    /**
+     * Alpha of the fill color as it comes from resources, before the alpha of the drawable is
+     * applied. Unused when there is no fill.
+     */
+    private int backgroundAlpha;
+
+    /**
+     * Alpha of the drawable as a whole, from 0 (nothing is painted) to 255 (every color is painted
+     * with its own alpha).
+     */
+    private int alpha = 255;
+
     private Path backgroundPath;
 
     private Path outlinePath;
@@ -61,18 +73,24 @@
             backgroundPaint.setAntiAlias(true);
             int backgroundColor = context.getResources().getColor(backgroundColorId);
             backgroundPaint.setColor(backgroundColor);
+            backgroundAlpha = backgroundPaint.getAlpha();
         }
 
         outlinePaint = new Paint();
         outlinePaint.setStrokeWidth(2.0f);
         outlinePaint.setStyle(Paint.Style.STROKE);
-        // A fixed opaque color that does not depend on the constructor arguments.
+        // A fixed opaque color that does not depend on the constructor arguments. setAlpha relies
+        // on it being opaque.
         outlinePaint.setColor(0xFF222222);
         outlinePaint.setAntiAlias(true);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Depending on its mode, a color filter could still paint the fill at alpha 0.
+        if (0 == alpha) {
+            return;
+        }
         if (null != backgroundPaint) {
             canvas.drawPath(backgroundPath, backgroundPaint);
         }
@@ -129,6 +147,24 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        if (null != backgroundPaint) {
+            // Scaled from the original alpha, so a translucent fill gets it back at 255.
+            backgroundPaint.setAlpha(backgroundAlpha * alpha / 255);
+        }
+        outlinePaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the alpha last set, or 255 if none was. Not marked as an override because Drawable
+     * has this method only from API 19 on.
+     */
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
